Text stamps that use <br> for several lines are fitted to the photo as if they were one long line. The width check measures the whole string, including the <br> markers, so a two-line stamp whose lines each fit can lose its configured side margins. The height check counts only the first line, so a tall block can keep a top or bottom margin that pushes its last lines off the photo. Also, when DL appears before a corner or centre position in the alignment list, those later stamps lose their line breaks. Multi-line stamps should be fitted and drawn line by line.

In writeText the whole text, after the (c), (r) and placeholder replacements, is measured once with a single TextLayout. textW is that layout's advance and textH its ascent scaled by flag. These two numbers alone decide whether each configured text margin is kept or replaced by margin. For a single line that is right. But the corner and centre branches later split the text on "<br>" and draw each piece as its own line. So the measurement and the drawing describe different shapes.

The width side is the clearer fault. The advance of "Sample<br>2024" includes the glyphs of "<br>" themselves, and it lays both lines end to end. Suppose "Sample" measures 150 pixels, "<br>" 60 and "2024" 90. Then textW is 300. On a 400-pixel-wide photo with a right margin of 120, the check 120 + 300 > 400 fires and the margin falls back to 30. Yet the widest line actually drawn is 150, and 120 + 150 fits easily. TR and BR already right-align each line by its own text2W, so only the fit check is wrong.

The height side is the mirror image. The loop places line i at myMarginTop + textH + ascent * i for the top alignments, and it steps upward by ascent from the bottom baseline for the others. The check, however, only tests myMarginTop + textH and myMarginBottom + textH against the photo height. Take an ascent of 20, flag 0 so textH is 20, three lines, a 100-pixel-tall photo and a top margin of 50. Today 50 + 20 is at most 100, so the margin is kept. The baselines land at 70, 90 and 110, and the third line sits below the bottom edge.

What I want is to measure the block the way it is drawn. Its width is the widest non-empty line. Its height is textH for the first line plus one ascent for every further entry of the split. Empty entries are counted in the height because the drawing loop skips them but still advances i, so they leave a blank line. Trailing empties are dropped by split in both places alike. With the three-line example, the block height is 20 + 2 * 20 = 60. Then 50 + 60 > 100, the top margin falls back to 30, and the lines sit at 50, 70 and 90, all inside the photo. In the width example, blockW is 150 and the right margin of 120 survives.

The split has to happen after the replacements, so that a placeholder expanding into a long file name is measured at its real width. It also has to happen before the alignment loop. I reuse the same frc for the per-line layouts, so they measure exactly as layout3 does later. Each line is measured separately rather than approximated from the joined advance.

That split also resolves the second fault. The DL branch rewrites myText in place, turning every <br> into a space before it builds the repeated line. myText is the same variable the else branch splits later, so any TL, TR, BL, BR or CN entry that comes after DL in textAlignments gets one joined line. It gets neither the stack the user typed nor the one that the same entry produces when it comes before DL. The order of a list should not change how a corner stamp looks. I considered keeping DL's joined text in its own local instead. That touches half a dozen scattered uses inside the DL setup. Letting the else branch take its lines from the array split before the loop is smaller and keeps the two kinds of alignment independent: DL may keep rewriting myText for itself, and the replacement is idempotent if DL appears twice.

I keep the TextLayout of the whole text. Its ascent still drives the line step, the DL row gap and textH, and the layout also keeps the existing guard that the text is non-empty. textW is no longer needed, though, and leaving it in place would make the comment above it false, because that comment says the advance is used to fit the margins. So I drop textW and reword the comment to cover only the ascent. blockW becomes the width used by the left and right checks, and blockH the height used by the top and bottom checks. The worked example in the comment beside the right margin check still holds with "widest line" in place of "line", and I extend it to say that two lines that each fit keep their margin.

There are places I deliberately leave alone. The BL and BR clamp, which sets the baseline to myMarginBottom + textH when the photo is under twice the margin tall, looks tempting to switch to the block height. I worked an example first. On a 50-pixel photo with a margin of 30 and two lines of ascent 20, the current code draws baselines at 50 and 30. Using the block height would move them to 70 and 50 and push the last line off the image. That is worse, so the clamp stays on textH. The CN vertical clamp and the per-line horizontal placement also stay as they are. The DL branch's own measurement stays too, because it lays out its repeated line itself and never uses the myMargin values.

For single-line text nothing changes. The split yields one entry, blockW equals the old textW because that line is the whole string, and blockH equals textH. A text made only of "<br>" splits into no entries, which gives a width of 0 and a height of textH. That is the same height as before, and the loop draws nothing for it, as it does today. A line of spaces is a valid TextLayout input, so it is measured like any other.

Callers keep the same constructors and methods and get the same image object back. The difference they can see is in pixels. Multi-line text stamps keep configured margins they used to lose, or fall back to margin where the block would overflow. Corner and centre stamps listed after DL keep their line breaks. The trial notice is a single line, so its placement is untouched.

A test should pin down three things. On a white 200 by 200 image, a two-line text whose joined width would exceed the photo but whose lines fit should draw with the configured right margin. A block of several lines with a large top margin should end above the bottom edge. And an alignment list of DL followed by TL should produce the same top-left pixels as TL drawn alone in the same image region. A single-line regression case should also show the output unchanged.

The comments need care. The writeText javadoc should say that the margin checks measure line by line and that DL's joining is local to it. The DL comment should say that the corner branches are unaffected. The else branch comment should say where its lines come from.

@@ -187,10 +187,11 @@
 	
 	/**
 	 * Draws myText onto bimg once per entry in textAlignments and returns the same image. Symbols
-	 * and placeholders are replaced first, then the text is measured with TextLayout. Each
-	 * alignment then either writes the <br>-separated lines at a corner or the centre, or tiles
-	 * one long line diagonally. flag scales the first-line height: textH is the ascent times (1 +
-	 * flag).
+	 * and placeholders are replaced first, then the text is measured with TextLayout, line by line
+	 * for the margin checks. Each alignment then either writes the <br>-separated lines at a
+	 * corner or the centre, or tiles one long line diagonally; the diagonal joins the lines only
+	 * for itself, so alignments after it still get the separate lines. flag scales the first-line
+	 * height: textH is the ascent times (1 + flag).
 	 */
 	private BufferedImage writeText(BufferedImage bimg,String myText,int flag) throws IOException{
 		// The (c) and (r) shorthands are case sensitive, so (C) is left as typed.
@@ -225,23 +226,37 @@
         // the text measured here must be non-empty.
         FontRenderContext frc = new FontRenderContext(null, true, false);
         TextLayout layout = new TextLayout(myText, this.font, frc);
-        // The advance is the full line width and the ascent the height above the baseline; both
-        // are used to fit the margins and to step between lines.
-        float textW = layout.getAdvance();
+        // The ascent is the height above the baseline; it steps between lines and, scaled by
+        // flag, gives the first-line height used to fit the margins.
         float textH = layout.getAscent();
         textH = textH * (1+flag);
+        
+        // The margin checks fit the block as it is drawn at a corner: its width is that of the
+        // widest <br>-separated line, never of the whole string with the markers in it, and its
+        // height is the first-line height plus one ascent per further line, as the lines step
+        // below. Empty lines add height but no width, and the split drops trailing ones just as
+        // the drawing does.
+        String[] blockLines = myText.split("<br>");
+        float blockW = 0f;
+        for(String blockLine:blockLines){
+        	if(blockLine.length() == 0) continue;
+        	TextLayout lineLayout = new TextLayout(blockLine, this.font, frc);
+        	blockW = Math.max(blockW, lineLayout.getAdvance());
+        }
+        float blockH = textH + layout.getAscent() * Math.max(0, blockLines.length - 1);
 		
 		int myMarginTop = this.txtMarginTop;
         int myMarginLeft = this.txtMarginLeft;
         int myMarginBottom = this.txtMarginBottom;
         int myMarginRight = this.txtMarginRight;
-        // fall back to the default margin when the text would not fit
-        if(myMarginLeft + textW>myw) myMarginLeft = margin;
-        // Example: with a 400-pixel-wide image, a 380-pixel line and a right margin of 50, 50 +
-        // 380 exceeds 400, so the margin becomes 30.
-        if(myMarginRight + textW>myw) myMarginRight = margin;
-        if(myMarginTop + textH>myh) myMarginTop = margin;
-        if(myMarginBottom + textH>myh) myMarginBottom = margin;
+        // fall back to the default margin when the text block would not fit
+        if(myMarginLeft + blockW>myw) myMarginLeft = margin;
+        // Example: with a 400-pixel-wide image, a widest line of 380 pixels and a right margin
+        // of 50, 50 + 380 exceeds 400, so the margin becomes 30. Two lines of 200 pixels each
+        // keep the margin, however wide they would be joined.
+        if(myMarginRight + blockW>myw) myMarginRight = margin;
+        if(myMarginTop + blockH>myh) myMarginTop = margin;
+        if(myMarginBottom + blockH>myh) myMarginBottom = margin;
 		
 		// x and y persist across alignments, so an unrecognised code draws at the previous
 		// position, or at 0,0 if it comes first.
@@ -249,7 +264,8 @@
         float y = 0f;
         for(String pastePos:this.textAlignments){
         	if(pastePos.equalsIgnoreCase("DL")){
-        		// DL works on a single line, so line breaks become spaces.
+        		// DL works on a single line, so line breaks become spaces. The corner and centre
+        		// alignments read the lines split before the loop, so they keep their breaks.
         		myText = Utility.strReplaceAll(myText, "<br>", " ");
         		// starts and ends hold, as strings, the character range of each copy in the
         		// repeated line, so underlining can skip the gaps.
@@ -376,9 +392,11 @@
                 graphics2d.rotate(0.8, 0, myh);
         	}
         	else {
-    			// Each <br> starts a new line. split drops trailing empty strings, and empty lines
-    			// in between are skipped below.
-    			String[] strs = myText.split("<br>");
+    			// Each <br> starts a new line. The lines come from the split made before the loop,
+    			// so a DL alignment earlier in the list, which joins them for itself, does not
+    			// reach them. split drops trailing empty strings, and empty lines in between are
+    			// skipped below.
+    			String[] strs = blockLines;
     			String[] strs2 = new String[strs.length];
     			int index=0;
     			// top alignments keep the line order, the others stack upwards
